Azure connection details leave the secure flag and port unset whenever the source does, so every consumer that opens a connection has to decide for itself what a missing port or missing secure flag means. Callers should be able to ask the DTO directly whether the connection is secure and which port to use, with a missing port falling back to the standard HTTPS or HTTP port.

The DTO keeps `isSecure` as a `Boolean` and `port` as an `Integer`. The field comment says why: the source may leave them unset, so they can be null. `getSecure()` and `getPort()` hand those nulls straight back. The protected constructor copies whatever `obj.getIsSecure()` and `obj.getPort()` return, so a DTO built from a domain object with no port keeps a null port. Anything that wants to connect has to unbox these values. That means null checks and a choice of default, repeated at each call site. Done carelessly, it means a NullPointerException when an `Integer` is unboxed into an `int`.

I want to put that interpretation in one place, on the DTO that owns the values. A missing port should resolve to 443 for a secure connection and 80 otherwise. The secure flag needs a single rule for null. I treat an unset flag as secure. Quietly falling back to an unencrypted connection because nobody filled in a field is the worse failure, and HTTPS is the usual default for this kind of endpoint. So a Boolean that is not explicitly `FALSE` counts as secure.

One option is to fill the defaults in the constructors or setters. I reject it because that would change what `getPort()` and `getSecure()` return. Those getters must keep reporting exactly what was supplied: null still means "not set", and a test reads them back as-is. Instead I add two read-only helpers, `usesSecureConnection()` and `resolvePort()`, and leave the fields and existing accessors untouched. I avoid `get…` and `is…` names on purpose. This is a DTO, and it is probably serialized by a bean-convention mapper. A name like `getEffectivePort` would likely show up as a new property in the serialized form. The two default ports go into private static constants next to the fields, so the numbers are named once.

Some examples. With `port` null and `isSecure` null, `getPort()` returns null today and still does, and `resolvePort()` returns 443. With `port` null and `isSecure` `FALSE`, `usesSecureConnection()` is false and `resolvePort()` returns 80. With `port` 10000 and any secure flag, `resolvePort()` returns 10000, because an explicit port always wins. An explicit port of 0 or a negative number is returned as given. Validating ports is not this change's job. A DTO built with the no-argument constructor resolves to 443, since both fields start null.

Nothing else in the class has to change. The constructors, the existing accessors and the field comment all stay accurate. A test should pin down four things: the 443 fallback when both values are unset, the 80 fallback when the flag is explicitly false, an explicit port overriding either default, and `getPort()` and `getSecure()` still returning null after `resolvePort()` has been called.

@@ -19,6 +19,12 @@
     private String url;
     private Integer port;
     private String container;
+
+    /**
+     * Ports used by resolvePort when no explicit port is set.
+     */
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_INSECURE_PORT = 80;
 
 
     public AzureCloudProviderConnectionDetailsDTO() {
@@ -94,6 +100,25 @@
         this.port = port;
     }
 
+    /**
+     * Whether the connection should be made securely. An unset secure flag counts as secure; only
+     * an explicit false selects an insecure connection.
+     */
+    public boolean usesSecureConnection() {
+        return !Boolean.FALSE.equals(this.isSecure);
+    }
+
+    /**
+     * The port to connect to: the explicit port when set, otherwise the standard secure or
+     * insecure port according to usesSecureConnection. getPort still returns the raw value.
+     */
+    public int resolvePort() {
+        if (this.port != null) {
+            return this.port;
+        }
+        return usesSecureConnection() ? DEFAULT_SECURE_PORT : DEFAULT_INSECURE_PORT;
+    }
+
     public String getContainer() {
         return this.container;
     }
